The lyric drafts list has a check mode with a check box on each row that may be selected, but each box can only be ticked one at a time. There is no way to check or uncheck every row at once. Nothing tells the screen how many rows are checked, so it cannot show a count or flip a "select all" control after a tap. The adapter should offer a check-all and uncheck-all action for the rows that show a box. It should report the checked count after every change and say whether all such rows are checked.

Today the adapter's check mode works row by row. In getView a row's check box is visible only when checkMode is on and the draft's isCheckedShow() is true. Its checked state comes from the draft's isChecked(). The box's click handler writes the new state back with setIsChecked and keeps checkedPositions in step: it removes the position and adds it again if the box is now checked. That is all the adapter does with selection. The rest is left to the activity, which reads getCheckedPositions() and calls clearCheckedPositions() and setCheckMode(true).

That leaves two gaps. A user who wants to delete most drafts has to tick each one. If the activity wants a "select all", it must walk the bean's list on its own and set each draft's flag. It would also have to guess which rows count: the rule that a row has a box only when isCheckedShow() holds lives in getView. On top of that it would have to rebuild checkedPositions by hand. The second gap is that a tap on a box happens inside the adapter's own click listener, and nothing leaves the adapter afterwards. The screen has no hook for updating a "3 selected" label, or for switching a "select all" control to "deselect all" once the last box is ticked.

I want the adapter to own this, because it already owns both halves of the state: the beans' checked flags and checkedPositions. I will add a public setAllChecked(boolean). In check mode it goes over every draft whose isCheckedShow() is true and sets its flag. It keeps checkedPositions consistent by the same remove-then-maybe-add step the box's click handler uses, then calls notifyDataSetChanged so the visible boxes redraw. Outside check mode no box is visible, so the call does nothing. I prefer that to silently ticking hidden rows, which would then show up already checked the next time check mode starts.

Rows whose bean does not show a box are left alone in both directions. They cannot be ticked from the list, so select-all must not tick them. Deselect-all also should not touch whatever flag they carry, since it may have been set on purpose. So "all" means "all rows that have a check box", which is the same rule getView uses for visibility.

For the counting side I will add getCheckableCount(), the number of rows with isCheckedShow() true, and getCheckedCount(), the number of those rows whose isChecked() is true. Both read the beans rather than checkedPositions. The beans are what the boxes display, and clearCheckedPositions() empties the position list without touching the flags. A count based on the list could therefore disagree with what the user sees after such a call. isAllChecked() is true when check mode is on, there is at least one checkable row, and the checked count equals the checkable count. With no checkable rows it is false, so a "select all" control does not start out in the "all selected" state on an empty list.

To report changes I will add a small public nested interface with one method, onCheckedCountChanged(int checkedCount, int checkableCount), plus a setter beside setItemActionListener. I thought about reusing ItemActionListener with a new action code. Its onItemAction takes a row view, a gravity and a position, and action 2 already means delete. A count change belongs to no single row, so forcing it into that shape would be confusing. A separate listener is optional, so the activity need not set it.

The listener is called from one private helper that computes both counts and does nothing when no listener is set. It is called in two places: at the end of setAllChecked, and in the check box click handler right after checkedPositions is updated. Those are the only two ways the checked flags change inside the adapter, so a screen that listens always knows the current count.

An example with three drafts shows the difference. Say rows 0 and 2 show a box, row 1 does not, and the user has ticked row 2. Today checkedPositions is [2], and the only way to tick row 0 is to tap it. Nothing outside the adapter learns of either tap. With the new lines, setAllChecked(true) marks drafts 0 and 2 as checked and leaves draft 1 unchanged. For row 0 it removes 0 (not present) and adds it, giving [2, 0]. For row 2 it removes 2 and adds it again, giving [0, 2]. The listener then receives (2, 2), and isAllChecked() returns true.

Continuing that example, setAllChecked(false) clears the flags on drafts 0 and 2 and leaves checkedPositions empty. The listener receives (0, 2), and isAllChecked() is false. If the user then taps row 0's box, the existing handler adds 0 as before, and the listener now also receives (1, 2). If row 1's position had somehow been in checkedPositions, it would stay there, because row 1 has no box and is outside the "all" that the call covers.

Order matters a little. A position checked before setAllChecked(true) ends up in ascending order with the rest, since each checkable position is removed and re-added in turn. Positions ticked by hand before the call lose their tap order. Callers that only read the list as a set of positions to act on are unaffected. If the activity deletes drafts by index from that list, it probably has to go from the highest position down whatever the order, so ascending order does no harm.

What stays as it is: getView's visibility rule for the box, the box click handler's effect on the bean and on checkedPositions, clearCheckedPositions(), setCheckMode, the swipe handling and the delete button's action 2. The existing calls the activity makes (the constructor, setItemActionListener, setCheckMode, getCheckedPositions, clearCheckedPositions, setSwipeEnabled, removeItem) keep their signatures and results. Everything new is an extra method, interface or setter, so no caller needs changing until it wants the feature. The class comment gets a sentence about checking and unchecking all rows and about the count report, since the present wording describes only the per-row boxes.

A test should pin down a few things. With three drafts where only rows 0 and 2 show a box and check mode on, setAllChecked(true) leaves exactly positions 0 and 2 in getCheckedPositions(), checks both beans, leaves draft 1's flag alone, and gives the listener (2, 2). setAllChecked(false) then empties the list and gives (0, 2). With check mode off, setAllChecked(true) changes no flag, no position and calls no listener. isAllChecked() is false for a list with no checkable rows.

One edge is an adapter built over an empty list. Both counts are zero, setAllChecked only notifies, and the listener gets (0, 0), which a screen can use to disable its control. Large lists are walked once per call and once per count, which is cheap next to the redraw that notifyDataSetChanged already triggers.

@@ -23,7 +23,9 @@
  * Lyric drafts: name and time. Swiping a row to the left (while swiping is enabled) shows its
  * delete button, which reports action 2 (delete) for that row to the listener; a swipe to the
  * right hides it again, a tap is the list's item click. In check mode each row whose bean shows it
- * has a check box; the checked rows' positions are kept. The drafts are read through the bean as
+ * has a check box; the checked rows' positions are kept. In check mode all rows with a check box can
+ * be checked or unchecked at once, and a listener can be told how many of them are checked after
+ * each change (a tap on a box or a check or uncheck of all). The drafts are read through the bean as
  * given, so a list refilled in it shows after notifyDataSetChanged.
  */
 public class DraftsAdapter extends BaseAdapter {
@@ -35,6 +37,8 @@
 	private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 	/** The row whose delete button is shown, -1 for none. */
 	private int openPosition = -1;
+	/** Told the checked count after each change of the checked rows, null for none. */
+	private OnCheckedCountListener checkedCountListener;
 	private final int touchSlop;
 
 	public DraftsAdapter(Context context, DraftsListBean drafts) {
@@ -47,6 +51,10 @@
 		this.listener = listener;
 	}
 
+	public void setOnCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+		this.checkedCountListener = checkedCountListener;
+	}
+
 	public void setSwipeEnabled(boolean swipeEnabled) {
 		this.swipeEnabled = swipeEnabled;
 		if (!swipeEnabled) {
@@ -64,6 +72,65 @@
 
 	public void clearCheckedPositions() {
 		checkedPositions.clear();
+	}
+
+	/**
+	 * In check mode checks (or, with false, unchecks) every row whose bean shows a check box, keeps
+	 * the checked positions in step and redraws the list. Rows without a check box are left as they
+	 * are. Outside check mode nothing changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!checkMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			ListEntity draft = drafts.getData().getList().get(i);
+			if (!draft.isCheckedShow()) {
+				continue;
+			}
+			draft.setIsChecked(checked);
+			checkedPositions.remove(Integer.valueOf(i));
+			if (checked) {
+				checkedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	/** True in check mode when at least one row has a check box and all such rows are checked. */
+	public boolean isAllChecked() {
+		int checkable = getCheckableCount();
+		return checkMode && checkable > 0 && getCheckedCount() == checkable;
+	}
+
+	/** How many rows show a check box in check mode. */
+	public int getCheckableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (drafts.getData().getList().get(i).isCheckedShow()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many of the rows with a check box are checked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ListEntity draft = drafts.getData().getList().get(i);
+			if (draft.isCheckedShow() && draft.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
+		}
 	}
 
 	/** The row at position is going from the list: its delete button closes (the caller drops the draft). */
@@ -118,6 +185,7 @@
 				if (checked) {
 					checkedPositions.add(position);
 				}
+				notifyCheckedCount();
 			}
 		});
 		holder.delete.setVisibility(swipeEnabled && position == openPosition ? View.VISIBLE : View.GONE);
@@ -167,6 +235,11 @@
 		}
 	}
 
+	/** Told how many rows with a check box are checked, and how many have one, after each change. */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount, int checkableCount);
+	}
+
 	static class ViewHolder {
 		CheckBox check;
 		TextView name;
